A Z-Wave diagnostic entry describes a device at one moment, and its failure count is a bare total. Someone holding entries from two reads cannot ask whether they describe the same device: equality also weighs readings such as the failure count, so it breaks as soon as one moves. Nor can they ask how many failures came in between.

Let an entry answer both questions against an earlier one. Incomplete identification must never count as a match, an unknown difference must stay distinct from zero, and a restarted count must not give a negative result. JSON and equality stay unchanged.

The class holds one device's state as it stood when the diagnostic pack was read. Its accessors hand values in and out, and the only comparison it offers is equality, which by its own comment goes field by field over all thirteen values. That is right for asking whether two snapshots are identical, but it is the wrong tool for asking whether two snapshots belong to the same device.

Take an entry with homeId "C0FFEE01", nodeId 7 and fails 12, and a later one with the same homeId and nodeId but fails 15. Today equals gives false, exactly as it would for two unrelated devices. A caller who wants the growth has to pick the identifying fields, compare them with null checks, and subtract two nullable Long values. With the new methods, isSameDevice gives true for that pair and failsSince, called on the later entry with the earlier one as argument, gives 3.

The raw total matters less than its movement. A device with 12 failures that has gained none since the last read is probably fine now, while one that went from 0 to 12 needs attention. The diagnostic view copies fails straight from the entry, so it shows the total and nothing about direction. I leave that view alone; this only gives it, or anything else that keeps an earlier pack, something to call.

For identity I use homeId together with nodeId. In Z-Wave the node id is only unique inside one network, and the home id names the network, so neither is enough alone. Node 7 under "C0FFEE01" and node 7 under "C0FFEE02" must be different devices. I leave sn out because nothing beside the field says what it guarantees, and productId describes a kind of product, which several devices can share.

Missing identifiers need a different rule from the one equals follows. There two nulls match, which makes sense when comparing contents. For identity it would be harmful: two entries that both lack a homeId and carry nodeId 7 would be taken for one device on no evidence. So isSameDevice returns false when homeId or nodeId is absent on either side, and also for a null argument. One consequence is that an entry without a homeId is not the same device even as itself, which is worth stating in its comment because it surprises at first.

The home id is kept as text without any format check, so I compare it exactly as it arrived. Ignoring case or stripping a prefix would be guesswork about the format, and a wrong guess could join two networks. If a CLU ever spelled the same home id in two ways, the result would be a missed match, which is the safer error. Both values come from the same kind of pack, so a change in spelling is unlikely.

For failsSince I return a Long and not a long, in keeping with the wrapper types used for the fields. Null means the difference cannot be known, either because the entries do not describe the same device or because one of them has no count. Returning 0 there would claim that nothing failed, and throwing would force every caller to check identity first. Zero stays reserved for two equal counts on the same device, or a restarted count that still stands at 0, so 12 followed by 12 gives 0.

The count can also be lower than before. I infer that it is a running counter that may start over, for instance after a device restart. With 12 earlier and 2 now, plain subtraction gives -10, which is meaningless as a number of failures. In that case I return the present count, 2, since at least those came after the restart. Any failures between the earlier read and the restart are lost, so the result is a lower bound, and the comment says so. A counter that restarts and climbs past its old value cannot be told apart from ordinary growth.

Nothing changes on the JSON side. Both methods take an argument, and Jackson only treats methods without parameters as getters, so isSameDevice does not become a property in spite of its prefix. There is no new field either, so the description of thirteen fields stays true and equality needs no new rule. I do extend the comment on equals so that a reader looking for device matching is sent to the right method, and the class comment says that an entry is a snapshot.

A test should pin the pair giving 3, equal counts giving 0, the drop from 12 to 2 giving 2, and null when either count is missing or the homeId differs. For identity it should cover a null argument, a missing homeId on both sides, and equal nodeId under different home ids. It should also use a nodeId above 127, such as 200, held in separate Long objects, so that a comparison by reference would be caught. A last check could serialise an entry and confirm that no sameDevice key appears.

@@ -2,7 +2,8 @@
  * Holds one entry of a CLU's Z-Wave diagnostic list as thirteen nullable fields. Each field is
  * bound by Jackson to the JSON key of the same name through its getter and setter pair. Objects
  * are built by the implicit no-argument constructor and filled field by field, and equals and
- * hashCode compare all thirteen values.
+ * hashCode compare all thirteen values. Entries of the same device from different reads are
+ * related by isSameDevice, which looks at the identifying fields only, and by failsSince.
  */
 package com.velretec.clu.model;
 
@@ -13,6 +14,9 @@
 /**
  * Diagnostic state of one Z-Wave device of a CLU, as listed under "zwaveDiagnostic" in the
  * CLU's diagnostic pack.
+ *
+ * <p>An entry is a snapshot and knows nothing of the read before it. Pass the entry of an earlier
+ * read to {@link #failsSince} to learn how many failures came in between.
  */
 public class ZWaveDiagnosticDto {
   /**
@@ -22,7 +26,8 @@
   private Long sn;
   private Long nodeId;
   /**
-   * The identifiers are kept as text; no parsing or format check happens here.
+   * The identifiers are kept as text; no parsing or format check happens here. homeId names the
+   * network, and nodeId is unique only within it, so the two together identify a device.
    */
   private String homeId;
   private String productId;
@@ -113,6 +118,26 @@
     this.fails = fails;
   }
 
+  /**
+   * Tells how many failures were counted between an earlier read of this device and this one.
+   *
+   * <p>A count lower than the earlier one means that counting started over. The present count is
+   * returned then, which is a lower bound: failures before the restart are lost.
+   *
+   * @param earlier the entry of the same device from an earlier read
+   * @return the number of new failures, or null if it cannot be known because the entries do not
+   *     describe the same device or one of them has no count
+   */
+  public Long failsSince(ZWaveDiagnosticDto earlier) {
+    if (!isSameDevice(earlier) || fails == null || earlier.fails == null) {
+      return null;
+    }
+    if (fails < earlier.fails) {
+      return fails;
+    }
+    return fails - earlier.fails;
+  }
+
   @JsonProperty("banned")
   public Boolean getBanned() {
     return banned;
@@ -174,8 +199,24 @@
   }
 
   /**
+   * Tells whether both entries describe the same device, whatever their readings are.
+   *
+   * <p>Unlike in equals, absent values never match: an entry without homeId or nodeId cannot be
+   * identified, so it is not the same device as any entry, itself included.
+   *
+   * @param other the entry to compare with, may be null
+   * @return true if homeId and nodeId are present and equal in both entries
+   */
+  public boolean isSameDevice(ZWaveDiagnosticDto other) {
+    if (other == null || homeId == null || nodeId == null) {
+      return false;
+    }
+    return homeId.equals(other.homeId) && nodeId.equals(other.nodeId);
+  }
+
+  /**
    * Compares field by field with Objects.equals, so two nulls match; getClass keeps subclasses
-   * apart.
+   * apart. The readings count as well, so use isSameDevice to match entries of different reads.
    */
   @Override
   public boolean equals(Object o) {
